The forgot-password screen keeps track of a reset request with one shared timeout flag and a fire-and-forget 10 second timer, and that falls apart as soon as more than one request is involved. The submit button stays active while a request is in flight, a timer left over from an earlier request can report "server error" against a newer one that is still within its time, and a late answer to an old request can silence the current one. A timer can also still fire after the screen has closed.

Each reset request should have its own clear lifecycle. Double submissions should be impossible. Only the current request's answer or timeout should be reported, except that a late success must still close the screen. Nothing should fire after the screen is gone.

Today GetForgetPost clears the field `timeout`, calls timeoutTest and shows progress before it builds the request. timeoutTest creates a new java.util.Timer every time and never cancels it, so its task always runs 10000 ms later and sends a message with what 1 to `handler`. The handler shows "服务器异常，请稍后再试" and hides progress only if `timeout` is still false. The three response paths set `timeout` to true: onFailure, the 200 branch of onSuccess through its finally block, and the non-200 branch. That flag is the only thing that ties a timer to a response, and it does not say which request it is about.

That gap causes several concrete faults. The submit button is never disabled, so two taps five seconds apart send two requests with the same form. The second call sets `timeout` back to false. The first timer then fires at ten seconds, while the second request is only five seconds old, and shows the server error and hides the progress view for a request that may still succeed.

The reverse case is just as broken. Say a request hangs, the timer reports the error at ten seconds, and the user submits again at twelve. If the first request then fails at fifteen, its onFailure hides the progress of the second request, shows the request error and sets `timeout` to true. The second request's timer at twenty-two then stays silent. If the second request never answers, the user is left with no progress view and no error.

Finally, nothing is tied to the activity's life. A user can leave the screen with a request pending, and the timer still posts to the handler and toasts for a screen that is gone.

The root cause is that a single boolean stands for "has the current request been answered" while timers and callbacks from older requests can all write it. I want each request to carry an identity. GetForgetPost takes the next value of a counter, `requestSeq`, captures it in a final local `seq`, and sets `requestPending`. The anonymous JsonHttpResponseHandler and the timeout message both know that number. A single method, finishRequest(seq), ends a request only if it is still the pending one and the number matches. Only then does it clear the pending state, remove the timeout message, hide progress and enable the submit button again. It returns whether it did so, and every caller reports to the user only when it returns true.

For the timer itself, the handler can already deliver delayed messages, so I drop java.util.Timer and its background thread. Instead, startTimeout posts `handler.obtainMessage(MSG_RESET_TIMEOUT, seq, 0)` with sendMessageDelayed and RESET_TIMEOUT_MS, which is still 10000, so the request number travels in arg1. Unlike the old Timer task, to which nothing kept a reference, this message can be taken back with removeMessages once an answer arrives. The handler becomes a call to finishRequest(msg.arg1) followed by the toast. The `what` value stays 1 under the name MSG_RESET_TIMEOUT, and the imports of Timer and TimerTask go away. I considered keeping the Timer and cancelling it from the callbacks. That would still leave the flag shared between requests and would still run the message through a second thread for no gain.

Double submission gets two layers. GetForgetPost disables `title_right_btn`, and onClick ignores the submit tap while `requestPending` is true. The guard in onClick matters because a disabled TextView might still receive a click queued just before it was disabled. With the guard, the second tap in the first example simply does nothing and only one request goes out.

Stale answers need a deliberate rule. A failure, an error status or a non-200 code from a request that already timed out or was replaced should stay silent, because the user has already seen the timeout error. A late status "0" is different, because the password really has changed on the server. Swallowing it would leave the user believing the reset failed. So onSuccess calls finishRequest(seq) first and keeps the result in `current`. Status "0" always shows the success text, sets RESULT_OK and finishes, guarded only by isFinishing() so that a screen already on its way out is not finished twice. Every other message is shown only when `current` is true. This keeps the present texts and their order: the ERROR_CODE_MAP lookup with the resetpass_error_prompts fallback, system_error_prompt when reading the status throws, and network_error_try_again for a non-200 code.

The old finally block hid progress on all three paths. finishRequest now does that for the current request, and for a stale one progress was already hidden when it ended.

Setup errors are the next case. Today an exception from building the parameters or from onPost only reaches the catch in getIsNullPass and is printed. Because the timer and progress were already started, the user sees a spinner for ten seconds and then the server error. I wrap the setup in a try block inside GetForgetPost. Its catch ends the request at once through finishRequest, shows request_error_prompt, and rethrows, so the existing printStackTrace callers behave as before. The comment in checkPhoneAndReset that describes the old ten-second outcome has to be rewritten to match.

On leaving the screen, a public onDestroy clears `requestPending`, bumps `requestSeq` and calls removeCallbacksAndMessages(null) on the handler before super. The pending timeout never fires, and any failure still on its way finds a stale number and stays quiet. I declare it public like the existing onResume and onPause, because widening the Activity method is always legal and stays compatible if the parent class probably already made it public. A late success after destruction is still guarded by isFinishing(), which should hold for a screen that was closed by finish or back.

Several comments describe the old mechanism and would become false: the file header, the javadoc on the old `timeout` field, the comment inside timeoutTest, and the onSuccess comment about the finally block. They are all replaced with text that describes request numbers, the single end point, and the late-success rule.

Nothing a caller relies on changes. LoginActivity still starts the screen by class, the test still reaches it by class, and the reset request carries the same parameters with the password still passed through Md5.En. The validation chain in getCheckParms, checkPhoneAndReset and getIsNullPass is untouched, and so are all user-facing texts. The only visible differences are these: the submit button is disabled while waiting, stale errors stay silent, setup errors are reported at once, and nothing fires after the screen closes.

To revisit the examples under the new rules: with two taps five seconds apart, the second tap is ignored and only request 1 exists. If it answers at seven seconds, finishRequest(1) removes the pending message, so no server error appears at ten. In the hang case, request 1 times out at ten through finishRequest(1) and its toast. Request 2 starts at twelve and gets number 2. The failure of request 1 at fifteen calls finishRequest(1), which returns false, so it shows nothing and leaves request 2's progress alone. If request 2 never answers, its own message with arg1 2 ends it at twenty-two with the server error.

A test driven through the activity should pin down several things. A second submit while pending sends nothing. A timeout message with an old arg1 is ignored. A stale failure neither toasts nor hides the progress of a newer request. A stale status "0" still yields RESULT_OK and finishes. onDestroy leaves no MSG_RESET_TIMEOUT message in the handler's queue.

@@ -3,9 +3,11 @@
  * and a new password twice. Tapping the title bar's right button runs getCheckParms, then
  * checkPhoneAndReset, then getIsNullPass, and any of them can stop with a toast before
  * GetForgetPost sends the reset request. The code button of the parent VerificationCodeActivity
- * calls back into onCodeBtnClick, which checks the number and asks for a code. GetForgetPost also
- * starts a one-shot 10 second timer whose message reaches the handler, and the shared timeout flag
- * decides whether that message shows a server error.
+ * calls back into onCodeBtnClick, which checks the number and asks for a code. GetForgetPost gives
+ * each reset request its own number, disables the submit button while it waits and posts a delayed
+ * timeout message to the handler; whichever of the answer and that message arrives first ends the
+ * request. Answers and messages that belong to an older request are ignored, except that a late
+ * success still closes the screen, since the password has been changed all the same.
  */
 package com.wk.teacher.activity;
 
@@ -29,8 +31,6 @@
 import com.wk.teacher.util.StrUtils;
 import com.wk.teacher.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +52,24 @@
 	private EditText et_new_passwords;
 	private EditText et_again_pass;
 
-	/**
-	 * False while a reset request waits for its answer; onFailure and both onSuccess branches set
-	 * it to true, so the handler's delayed message stays silent once any response has arrived.
-	 */
-	private boolean timeout;
+	/** What of the handler message that ends a reset request that got no answer in time. */
+	private static final int MSG_RESET_TIMEOUT = 1;
+
+	/** How long a reset request may wait for its answer, in milliseconds. */
+	private static final long RESET_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of the latest reset request. Each GetForgetPost call takes the next number, and the
+	 * timeout message and the response callbacks carry the number of the request they belong to,
+	 * so nothing that arrives for an older request can end the current one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True from the moment a reset request is sent until its answer or its timeout arrives; while
+	 * it is set the submit button is disabled and further taps are ignored.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +81,37 @@
 	/**
 	 * @说明 定时器
 	 */
-	private void timeoutTest() {
-		// Each call makes a new Timer that is never cancelled, so its single task always fires
-		// after 10000 ms on a background thread; it passes what 1 to the handler, which was built
-		// on the main thread, so the toast and progress calls run there, and only if no response
-		// has set timeout yet.
-		Timer timer = new Timer();
-		timer.schedule(new java.util.TimerTask() {
-			@Override
-			public void run() {
-				Message msgMessage = new Message();
-				msgMessage.what = 1;
-				handler.sendMessage(msgMessage);
-			}
-		}, 10000);
-
+	private void startTimeout(int seq) {
+		// The message carries the request number in arg1 and is handled on the main thread,
+		// where the handler was built; finishRequest takes it back once an answer arrives.
+		handler.removeMessages(MSG_RESET_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_TIMEOUT, seq, 0), RESET_TIMEOUT_MS);
+	}
+
+	/**
+	 * @说明 结束请求
+	 * Ends request seq if it is still the pending one: the timeout message is dropped, progress is
+	 * hidden and the submit button is enabled again. Returns false, and changes nothing, for a
+	 * request that has already ended or has been replaced by a newer one.
+	 */
+	private boolean finishRequest(int seq) {
+		if (!requestPending || seq != requestSeq) {
+			return false;
+		}
+		requestPending = false;
+		handler.removeMessages(MSG_RESET_TIMEOUT);
+		hideProgress();
+		title_right_btn.setEnabled(true);
+		return true;
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				if (!timeout) {
+			if (msg.what == MSG_RESET_TIMEOUT) {
+				// Only the pending request can time out; a message of an older one is ignored.
+				if (finishRequest(msg.arg1)) {
 					showToast("服务器异常，请稍后再试");
-					hideProgress();
 				}
 			}
 		};
@@ -166,8 +186,11 @@
 				finish();
 				break;
 			case R.id.title_right_btn:
-
-				getCheckParms();
+				// Taps while a reset request waits for its answer are ignored, so one form cannot
+				// be sent twice.
+				if (!requestPending) {
+					getCheckParms();
+				}
 				break;
 			default:
 				break;
@@ -238,9 +261,8 @@
 		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobile);
 		if (m.matches()) {
-			// An exception from the request set-up is only printed; if it comes after
-			// GetForgetPost has started the timer and shown progress, the handler's 10 second
-			// message later shows the server error and hides the progress view.
+			// An exception from the request set-up is printed here; by then GetForgetPost has
+			// already ended its request, hidden the progress view and shown the request error.
 			try {
 				getIsNullPass(mobile, verify_code, password);
 			} catch (Exception e) {
@@ -271,63 +293,78 @@
 	 * @说明 找回密码接口 <br>
 	 */
 	private void GetForgetPost(String mobile, String verify_code, String password) throws Exception {
-		// The timer starts before the request, so the 10 second window includes the time spent
-		// sending it. The flag is cleared first, so each request waits for its own answer.
-		timeout = false;
-		timeoutTest();
+		// The timeout is armed before the request, so the 10 second window includes the time
+		// spent sending it. The request takes a new number first, so answers and timeout
+		// messages of any earlier request no longer count.
+		final int seq = ++requestSeq;
+		requestPending = true;
+		title_right_btn.setEnabled(false);
+		startTimeout(seq);
 		showProgress();
-		RequestParams params = new RequestParams();
-
-		params.put("_session_key", sp.getSessionKey());
-		params.put("mobile", mobile);
-		params.put("verify_code", verify_code);
-		// The password is sent as the Md5.En value of the trimmed text, not as typed; sp comes
-		// from the parent activity.
-		params.put("new_password", Md5.En(password));
-		onPost(retrieveTeacherPassword, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				hideProgress();
+		try {
+			RequestParams params = new RequestParams();
+
+			params.put("_session_key", sp.getSessionKey());
+			params.put("mobile", mobile);
+			params.put("verify_code", verify_code);
+			// The password is sent as the Md5.En value of the trimmed text, not as typed; sp
+			// comes from the parent activity.
+			params.put("new_password", Md5.En(password));
+			onPost(retrieveTeacherPassword, params, new JsonHttpResponseHandler() {
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					// A failure of a request that timed out or was replaced stays silent; the user
+					// has already been told about it.
+					if (finishRequest(seq)) {
+						showToast(com.wk.teacher.R.string.request_error_prompt);
+					}
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					// Status "0" means the reset worked, so the caller gets RESULT_OK and the
+					// screen closes. Any other status is looked up in Constans.ERROR_CODE_MAP,
+					// with the generic reset error text as the fallback. A reply without a status
+					// field throws and shows the system error toast. finishRequest ends the
+					// request first; it returns false when the answer comes after the timeout or
+					// after a newer request, and then only a success is reported, since the
+					// password has been changed on the server all the same.
+					boolean current = finishRequest(seq);
+					if (200 == statusCode) {
+						try {
+							String status = response.getString("status");
+							if (status.equals("0")) {
+								if (!isFinishing()) {
+									showToast(com.wk.teacher.R.string.resetpass_suss_promptss);
+									setResult(RESULT_OK);
+									finish();
+								}
+							} else if (current) {
+								showToast(
+										Constans.ERROR_CODE_MAP.containsKey(status) ? Constans.ERROR_CODE_MAP.get(status)
+												: getString(com.wk.teacher.R.string.resetpass_error_prompts));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (current) {
+								showToast(com.wk.teacher.R.string.system_error_prompt);
+							}
+						}
+					} else if (current) {
+						// A success callback with a code other than 200 still ends the request.
+						showToast(com.wk.teacher.R.string.network_error_try_again);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// The request never went out, so it ends here at once instead of waiting for the
+			// timeout message.
+			if (finishRequest(seq)) {
 				showToast(com.wk.teacher.R.string.request_error_prompt);
-				timeout = true;
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Status "0" means the reset worked, so the caller gets RESULT_OK and the screen
-				// closes. Any other status is looked up in Constans.ERROR_CODE_MAP, with the
-				// generic reset error text as the fallback. A reply without a status field throws
-				// and shows the system error toast. The finally block sets timeout and hides
-				// progress on all three paths.
-				if (200 == statusCode) {
-					try {
-						String status = response.getString("status");
-						if (status.equals("0")) {
-							showToast(com.wk.teacher.R.string.resetpass_suss_promptss);
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							showToast(
-									Constans.ERROR_CODE_MAP.containsKey(status) ? Constans.ERROR_CODE_MAP.get(status)
-											: getString(com.wk.teacher.R.string.resetpass_error_prompts));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast(com.wk.teacher.R.string.system_error_prompt);
-					} finally {
-						timeout = true;
-						hideProgress();
-					}
-				} else {
-					// A success callback with a code other than 200 still counts as an answer, so
-					// timeout is set here as well.
-					timeout = true;
-					showToast(com.wk.teacher.R.string.network_error_try_again);
-					hideProgress();
-				}
-			}
-		});
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -340,6 +377,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending timeout message and makes any answer still on its way count as stale,
+		// so nothing is reported for a screen that is gone.
+		requestPending = false;
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
